The streak and rate checks for habits only ever count back from the day the suite happens to run. A mistake at a year end or around 29 February can therefore stay hidden for most of the year and then break the suite on an unrelated day. Please make these rules get checked on every run for days that directly follow a year end, a leap day and an ordinary February, including the edge of the 30-day window. Checking in on a leap day and cancelling it should be covered too. The checks relative to today must stay.

The root of the gap is the `day` helper. It takes an offset, adds it to `Calendar.getInstance()` and formats the result, so every date it produces is relative to the moment of the call. The `streakAndRateRules` test builds both its check-in list and its `today` argument from that helper. The rules are therefore exercised against one calendar position per run, and nobody chooses which position that is.

An example shows how little that covers. If the suite runs on 15 June, `day(-1)`, `day(-2)` and `day(-4)` are 14, 13 and 11 June, and `day(-30)` is 16 May. The expected result is 3, 3, 10, 2. The run of two days lies inside a single month, so the assertion would still pass if the code behind `habitStats30` mishandled the step from one month or year to the one before.

Such a mistake would only surface when the suite runs close to the boundary in question. For a leap day that means a few days every four years as far as the streak is concerned. The failure would then appear next to whatever unrelated work is going on at the time, which is the worst moment to learn about it. I want those positions tested on every run.

`habitStats30` already receives the current day as a string argument, so the production side needs no change and no clock has to be faked. Only the test helpers are tied to the present. I give `day` an optional `from` parameter in the same `yyyy-MM-dd` form that it returns. When `from` is left out, the helper still adds the offset to the current time, so existing calls with a single argument mean what they mean today.

I considered faking the system time for the whole class instead. That would also move whatever the activity reads from the clock, and it would replace the real current day in the tests that open the tab. It is a much larger intervention than the problem needs, because the statistics function is pure with respect to the day it is given. A parameter on the helper is enough.

Three anchors seem sufficient. `NEW_YEAR` is 2024-01-01, directly after a year end. `AFTER_LEAP_DAY` is 2024-03-01, directly after a February with 29 days. `AFTER_COMMON_FEBRUARY` is 2023-03-01, directly after one with 28 days. The last two belong together: code that always assumes 28 days fails the first of them, and code that always assumes 29 fails the second.

The existing rule assertions can simply run once per anchor, with `day(0)` kept as the first entry in the list. For `AFTER_LEAP_DAY` the offsets −1, −2, −4 and −30 become 2024-02-29, 2024-02-28, 2024-02-26 and 2024-01-31. The expected values are still 3, 3, 10, 2, because the relation to the current day is the same. I pass `today` as the assertion message, since otherwise a failure inside the loop would not say which anchor it belongs to.

The loop brings a small side benefit. The present lines call `day` separately for each check-in and again for the current day, so a run that passes midnight between two calls could compare dates from different days. Inside the loop, `today` is evaluated once and every offset counts from it. That is not the reason for the change, but it removes a theoretical source of flakiness from this test.

Looping over offsets has one weakness: the check-in dates come from the helper's own calendar arithmetic. If the helper and the function under test made the same mistake, they would agree with each other. I therefore also write a set of cases with literal dates, where the expected run can be verified against a calendar by eye. Those cases do not use the offset helper for their check-ins at all.

For the streak, the literal cases say what the day before is. On 2024-01-01, check-ins on that day and on 31 and 30 December give a streak of 3. On 2024-03-01, check-ins on that day and on 28 February give only 1, because 29 February is a gap. In 2023 the equivalent pair gives 2, because the two days are adjacent. A further case leaves 1 May unchecked and expects the two last days of April to count, which combines the forgiven current day with a month end.

The window needs the same treatment at its edge. It covers the current day and the 29 days before it, so on 2024-03-01 the oldest day inside is 2024-02-01 and 2024-01-31 is outside. On 2023-03-01 the edge moves to 2023-01-31, with 2023-01-30 outside. For 2024-01-01 it lies between 2023-12-03 and 2023-12-02. Each pair expects 1, 1, 3, 0: one day counted, 1 / 30 rounded down to 3, and no current streak, since neither the current day nor the day before is checked.

That test also compares `day(-29, today)` and `day(-30, today)` with the literal dates. This pins the new option itself, so an error in the helper shows up as such and is not mistaken for an error in the rules. Parsing yields local midnight, and adding calendar days through `Calendar.DAY_OF_YEAR` keeps the result on the right date even where a clock change makes a day shorter or longer than 24 hours.

The check-in path deserves one case as well, because the current view-model test only toggles `day(-5)`. The `habit` fixture gets the same optional `from` after its vararg, where Kotlin requires a named argument, so existing positional calls keep compiling. The new case stores 28 February and 1 March 2024, toggles 29 February on and off, and compares sorted date lists. A list reveals a duplicate row that a set would hide. I expect `toggleHabitCheckIn` to accept an old date just as it accepts one five days back, although that is an inference from the existing test.

I leave one question open on purpose. The forty-day case only asserts the count at index 0, which is 30, and says nothing about whether a streak may grow longer than the window. I keep that assertion as it is for every anchor and do not invent a rule for the streak there. The comments on the helpers and at the top also need to mention fixed dates, since describing all offsets as relative to today would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Tests the habit tab inside MainActivity under Robolectric, plus the pure habitStats30 rules and
  * a direct view-model toggle. Fixtures are written straight into the habit DAO before the tab
- * opens, as a habit with check-ins on day offsets from today. Assertions poll DAO rows or screen
+ * opens, as a habit with check-ins on day offsets from today, or from a fixed date that follows a
+ * year end or the end of February. Assertions poll DAO rows or screen
  * text for up to five seconds after each UI action, since writes land asynchronously. The rule
  * chain empties both tables before the activity starts, runs the main dispatcher unconfined during
  * the test, and closes the database afterwards.
@@ -84,19 +85,26 @@
     private val dao get() = AppDatabase.get(app).habitDao()
 
     /**
-     * Adds the offset in days to now, so the date rolls across month and year ends. For example, 0
-     * is today and −1 is yesterday.
-     */
-    private fun day(offset: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
+     * Adds the offset in days to from, a yyyy-MM-dd date, or to now when from is left out, so the
+     * date rolls across month and year ends. For example, 0 is today and −1 is yesterday, while −1
+     * from 2024-03-01 is 2024-02-29.
+     */
+    private fun day(offset: Int, from: String? = null): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        if (from != null) calendar.time = format.parse(from)!!
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        return format.format(calendar.time)
+    }
 
     /**
      * archived is positional because checked is a vararg after it. The call returns the new habit
-     * id and writes one check-in per offset.
-     */
-    private fun habit(name: String, archived: Boolean = false, vararg checked: Int): Long = runBlocking {
+     * id and writes one check-in per offset. The offsets count from today unless from, which has to
+     * be named after the vararg, gives another date.
+     */
+    private fun habit(name: String, archived: Boolean = false, vararg checked: Int, from: String? = null): Long = runBlocking {
         dao.insertHabit(Habit(name = name, icon = "💧", isArchived = archived)).also { id ->
-            checked.forEach { dao.insertCheckIn(HabitCheckIn(habitId = id, date = day(it))) }
+            checked.forEach { dao.insertCheckIn(HabitCheckIn(habitId = id, date = day(it, from))) }
         }
     }
 
@@ -129,6 +137,12 @@
         const val TITLE_EDIT = "\u4fee\u6539\u4e60\u60ef"
         const val SAVE_NEW = "\u521b\u5efa\u5e76\u52a0\u5165"
         const val SAVE_EDIT = "\u4fdd\u5b58\u4fee\u6539"
+
+        // Fixed days that directly follow a year end, a February of 29 days and one of 28 days, so
+        // these boundaries are tested whatever the date of the run.
+        const val NEW_YEAR = "2024-01-01"
+        const val AFTER_LEAP_DAY = "2024-03-01"
+        const val AFTER_COMMON_FEBRUARY = "2023-03-01"
     }
 
     @Test
@@ -264,11 +278,43 @@
         // Index 0 counts check-in days in the window, so −30 falls outside and it is 3. Index 2 is
         // the rate, 3 / 30 = 10%. Index 3 is the current streak, 2, because the unchecked today is
         // forgiven. A lone check-in today gives 1 / 30, which rounds down to 3%.
-        assertEquals(listOf(3, 3, 10, 2), habitStats30(listOf(day(-1), day(-2), day(-4), day(-30)), day(0)).toList())
-        assertEquals(listOf(1, 1, 3, 1), habitStats30(listOf(day(0)), day(0)).toList())
-        assertEquals(listOf(0, 0, 0, 0), habitStats30(emptyList(), day(0)).toList())
-        // Forty consecutive days still count only 30 inside the window.
-        assertEquals(30, habitStats30((0 until 40).map { day(-it) }, day(0))[0])
+        // The rules hold for the real today and for each fixed day alike.
+        for (today in listOf(day(0), NEW_YEAR, AFTER_LEAP_DAY, AFTER_COMMON_FEBRUARY)) {
+            fun stats(vararg offsets: Int) = habitStats30(offsets.map { day(it, today) }, today).toList()
+            assertEquals(today, listOf(3, 3, 10, 2), stats(-1, -2, -4, -30))
+            assertEquals(today, listOf(1, 1, 3, 1), stats(0))
+            assertEquals(today, listOf(0, 0, 0, 0), stats())
+            // Forty consecutive days still count only 30 inside the window.
+            assertEquals(today, 30, stats(*IntArray(40) { -it })[0])
+        }
+    }
+
+    // The check-in dates are written out here, so the expected runs do not lean on the day helper.
+    @Test
+    fun streakCrossesMonthAndYearEnds() {
+        assertEquals(listOf(3, 3, 10, 3), habitStats30(listOf("2024-01-01", "2023-12-31", "2023-12-30"), NEW_YEAR).toList())
+        // In a leap year 29 February belongs to the run, and leaving it out is a gap.
+        assertEquals(3, habitStats30(listOf("2024-03-01", "2024-02-29", "2024-02-28"), AFTER_LEAP_DAY)[3])
+        assertEquals(1, habitStats30(listOf("2024-03-01", "2024-02-28"), AFTER_LEAP_DAY)[3])
+        // In a common year 28 February is the day before 1 March.
+        assertEquals(2, habitStats30(listOf("2023-03-01", "2023-02-28"), AFTER_COMMON_FEBRUARY)[3])
+        // An unchecked today is forgiven across a month end too.
+        assertEquals(2, habitStats30(listOf("2024-04-30", "2024-04-29"), "2024-05-01")[3])
+    }
+
+    // Each entry holds today, the oldest day inside the window and the day before that one.
+    @Test
+    fun windowEdgeFollowsTheCalendar() {
+        val edges = listOf(
+            Triple(NEW_YEAR, "2023-12-03", "2023-12-02"),
+            Triple(AFTER_LEAP_DAY, "2024-02-01", "2024-01-31"),
+            Triple(AFTER_COMMON_FEBRUARY, "2023-01-31", "2023-01-30"),
+        )
+        for ((today, oldest, outside) in edges) {
+            assertEquals(today, listOf(oldest, outside), listOf(day(-29, today), day(-30, today)))
+            // Only the oldest day counts, and it is too far back to be part of a current streak.
+            assertEquals(today, listOf(1, 1, 3, 0), habitStats30(listOf(oldest, outside), today).toList())
+        }
     }
 
     // Toggling a past date touches only that habit's check-in on that date.
@@ -285,4 +331,18 @@
         rule.waitUntil(5000) { checkIns().size == 2 }
         assertEquals(setOf(a to day(-3), b to day(-5)), checkIns().map { it.habitId to it.date }.toSet())
     }
+
+    // A leap day is a date of its own: toggling it leaves 28 February and 1 March checked.
+    @Test
+    fun togglingALeapDayLeavesItsNeighboursAlone() {
+        val id = habit("喝水", false, 0, -2, from = AFTER_LEAP_DAY)
+        val vm = ViewModelProvider(rule.activity)[MainViewModel::class.java]
+        // Sorted lists rather than sets, so a duplicate row would show.
+        fun dates() = checkIns().map { it.date }.sorted()
+        assertEquals(listOf("2024-02-28", "2024-03-01"), dates())
+        vm.toggleHabitCheckIn(id, "2024-02-29")
+        rule.waitUntil(5000) { dates() == listOf("2024-02-28", "2024-02-29", "2024-03-01") }
+        vm.toggleHabitCheckIn(id, "2024-02-29")
+        rule.waitUntil(5000) { dates() == listOf("2024-02-28", "2024-03-01") }
+    }
 }
